`/oai` with no arguments lists every sub-command the sender may use, one line each. There is no way to ask about just one of them. `/oai help ml` today answers "unknown command" for the word "help", and tab completion never offers it.

Players and staff should be able to type `/oai help <name>`, by name or alias, and get that sub-command's usage and description. They should get the same refusal they would get for running it when it is not theirs to use. Plain `/oai help` should give the usual full listing, and completion should offer both words.

Today `onCommand` has one way into help: an empty argument list. Anything else goes through `find`, which tries sub-command names and then aliases. If nothing matches, the sender gets `command.unknown` with the typed word and the label. So `/oai help` and `/oai help ml` both end in the unknown reply with value "help", unless some sub-command happens to claim that word as an alias. A player who wants one usage line has to read the whole listing, and the listing only ever shows everything the sender may use.

The fix is to treat "help" as a built-in first word. With nothing after it, it behaves like the bare command. With a second word, it resolves that word the same way a sub-command is resolved and prints that sub-command's single help line.

The built-in word must not take anything away from the sub-commands. `find` already says names come before aliases, so an alias never hides a name. I extend that order: "help" means the built-in only when `find("help")` returns null. If a sub-command is ever named or aliased "help", it keeps winning, and every word that dispatches today still dispatches to the same place.

The permission and player checks in `onCommand` are two inline blocks. They reply `command.no-permission` and `command.player-only`, in that order. Help for a single sub-command should answer the same way running it would, so I lift those blocks into a private `refused(sender, sub)`. It sends the reply and returns true when the sender is turned away. `onCommand` calls it where the blocks were, with the same order, keys and values, so nothing the sender sees changes. The single-command help calls it as well.

I considered printing usage regardless of permission, since it is only text. But `help()` already hides anything that `usable` rejects, and showing a forbidden command's usage by name would undo that. A console asking about a player-only command gets the `command.player-only` reply, which is the useful answer anyway.

The help line itself is built in `help()` as a `command.help-line` lookup with name, usage and description. Both listings must produce it identically, so I move it into `helpLine(sub)` and call that from the loop and from the new `helpFor`. The keys and values stay exactly as they are, so the full listing does not change.

`helpFor(sender, label, word)` resolves the word with `find`, so aliases and any casing work, just as when running the command. An unknown word gets `command.unknown` with that word as value and the real label. That is the reply `/oai foo` gives for foo today, so `/oai help foo` and `/oai foo` read the same. Words after the second one are ignored, which mirrors how the bare listing ignores nothing because it takes nothing.

Tab completion needs two changes. For the first word, the names loop moves into `usableNames(sender, typed)`. It lowercases the typed prefix with `Locale.ROOT` and keeps the usable names that start with it, as the inline loop does now. After those names I append "help" when it starts with the typed prefix and no sub-command claims it, so the built-in is listed last and the existing suggestions keep their order. For later words, when the first word is the built-in help, the second word completes against `usableNames`. A third word or beyond gets an empty list. Every other first word falls through to the existing dispatch unchanged.

Here are two concrete inputs. Under the present code, `/oai help ml` from a player holding the ml permission replies `command.unknown` with value "help". With the change, `find("help")` is null, so `helpFor` runs, `find("ml")` returns the `MlCommand` instance, `refused` returns false, and the player gets exactly the line `/oai` would have listed for ml. Typing `/oai he` and pressing tab offers whichever usable names start with "he" today. With the change it also offers "help", since "help".startsWith("he") holds and no sub-command claims the word.

There are a few edge cases. `/oai HELP Ml` works because the built-in check uses `equalsIgnoreCase` and `find` already ignores case. `/oai help` with a trailing empty argument, which tab clients can produce, reaches `helpFor` with an empty word. `find("")` returns null there unless a sub-command has an empty name or alias, so the sender gets the unknown reply with an empty value. That is the same as `/oai ""` would give, which is acceptable. If a sender may use nothing, the tab list after "help" is empty, while the first-word list still offers "help" itself.

The class comment describes dispatch by first word, and the tab-complete comment says later words go to the sub-command. Both become incomplete once "help" is handled, so I mention the built-in in each. The `help` method's own comment stays true as written.

A test should pin these cases down. Running `/oai help` with no second word gives the same output as `/oai`. `/oai help <name>` and `/oai help <alias>` both give the one help line. A sender without the permission gets `command.no-permission` and no help line. The console asking about a player-only command gets `command.player-only`. An unknown second word gets `command.unknown` carrying that word. The refactored `onCommand` path still refuses and dispatches exactly as before. Completion after "help" lists only usable names, and a third word completes to nothing.

@@ -27,9 +27,13 @@
  * {@code /oculusai} ({@code /oai}, {@code /ai}): picks the sub-command named by the first word, by
  * name or alias in any case, and refuses it before it runs when the sender lacks its permission or
  * is the console at a player-only command. The dataset and crystal recorders are not listed here:
- * they are reached through {@code ml}.
+ * they are reached through {@code ml}. The word {@code help}, when no sub-command claims it, lists
+ * them all or, followed by a name or alias, shows that one's usage.
  */
 public final class Commands implements Service, CommandExecutor, TabCompleter {
+
+    /** The built-in first word for help; a sub-command named or aliased so takes it instead. */
+    private static final String HELP = "help";
 
     private final OculusAI plugin;
     /** In the order help lists them; the first that claims a word wins. */
@@ -86,10 +90,22 @@
             return true;
         }
         SubCommand sub = find(args[0]);
+        if (sub == null && HELP.equalsIgnoreCase(args[0])) {
+            if (args.length == 1) help(sender);
+            else helpFor(sender, label, args[1]);
+            return true;
+        }
         if (sub == null) {
             reply(sender, "command.unknown", Map.of("value", args[0], "label", label));
             return true;
         }
+        if (refused(sender, sub)) return true;
+        sub.execute(sender, Arrays.copyOfRange(args, 1, args.length));
+        return true;
+    }
+
+    /** Tells the sender why it may not use the sub-command, if it may not; true when it was refused. */
+    private boolean refused(CommandSender sender, SubCommand sub) {
         if (!sub.permitted(sender)) {
             reply(sender, "command.no-permission", Map.of());
             return true;
@@ -98,8 +114,7 @@
             reply(sender, "command.player-only", Map.of("value", sub.name()));
             return true;
         }
-        sub.execute(sender, Arrays.copyOfRange(args, 1, args.length));
-        return true;
+        return false;
     }
 
     /** One line per sub-command the sender may use: its usage, then what it does. */
@@ -111,12 +126,27 @@
         for (SubCommand sub : subs) {
             if (!usable(sender, sub)) continue;
             any = true;
-            sender.sendMessage(plugin.lang().text("command.help-line", Map.of(
-                    "name", sub.name(),
-                    "usage", sub.usageText(),
-                    "description", sub.description())));
+            sender.sendMessage(helpLine(sub));
         }
         if (!any) reply(sender, "command.help-none", Map.of());
+    }
+
+    /** The help line of the one sub-command a word names, refused as running it would be. */
+    private void helpFor(CommandSender sender, String label, String word) {
+        SubCommand sub = find(word);
+        if (sub == null) {
+            reply(sender, "command.unknown", Map.of("value", word, "label", label));
+            return;
+        }
+        if (refused(sender, sub)) return;
+        sender.sendMessage(helpLine(sub));
+    }
+
+    private String helpLine(SubCommand sub) {
+        return plugin.lang().text("command.help-line", Map.of(
+                "name", sub.name(),
+                "usage", sub.usageText(),
+                "description", sub.description()));
     }
 
     private void reply(CommandSender sender, String key, Map<String, ?> values) {
@@ -124,22 +154,34 @@
     }
 
     /**
-     * The first word offers the names the sender may use; later words go to that sub-command, and
-     * only when the sender could run it.
+     * The first word offers the names the sender may use, then the built-in help word; after help
+     * the second word offers those names again. Later words go to that sub-command, and only when
+     * the sender could run it.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length <= 1) {
             String typed = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
-            List<String> names = new ArrayList<>();
-            for (SubCommand sub : subs) {
-                if (usable(sender, sub) && sub.name().startsWith(typed)) names.add(sub.name());
-            }
+            List<String> names = usableNames(sender, typed);
+            if (HELP.startsWith(typed) && find(HELP) == null) names.add(HELP);
             return names;
         }
         SubCommand sub = find(args[0]);
+        if (sub == null && HELP.equalsIgnoreCase(args[0])) {
+            return args.length == 2 ? usableNames(sender, args[1]) : List.of();
+        }
         if (sub == null || !usable(sender, sub)) return List.of();
         List<String> offered = sub.complete(sender, Arrays.copyOfRange(args, 1, args.length));
         return offered == null ? List.of() : offered;
     }
+
+    /** The names of the sub-commands the sender may use that begin with what was typed, in help order. */
+    private List<String> usableNames(CommandSender sender, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        for (SubCommand sub : subs) {
+            if (usable(sender, sub) && sub.name().startsWith(prefix)) names.add(sub.name());
+        }
+        return names;
+    }
 }
